The payment result screen forgets that its result dialog has been dismissed. If the user closes the dialog and the system then recreates the activity, for example after a configuration change or after reclaiming it in the background, the dialog covers the order information again, the status bar goes back to light icons, and the next back press only dismisses the dialog a second time. Once dismissed, the dialog should stay dismissed for that screen. A newly opened screen must still start with the dialog, and one recreated before dismissal must still show it.

The screen has two layers, dialogRootView and playInfoRootView, and at any moment one of them is meant to be visible. Today the only record of which layer the user has reached is the visibility of those two views. The close button and the first back press both change that visibility, and nothing else remembers that it happened.

That is the cause of the problem. The end of initView sets dialogRootView to VISIBLE, playInfoRootView to GONE and the status bar to light icons, and it does so without any condition. Android does not save a view's visibility with the view hierarchy state, so a recreated activity starts from whatever initView writes. The result is always the opening state, however far the user had already got.

The realistic path is a short one. The user closes the dialog, reads the info layer, taps orderInfoBt to look at the order, and spends some time there. The system may destroy this activity in the meantime, and a font size or theme change can have the same effect if the manifest does not declare that the activity handles it. On return the user meets a dialog they have already dismissed.

With the present lines, the values in that case are as follows. Before destruction, dialogRootView is GONE, playInfoRootView is VISIBLE and statusBarDarkFont is true. After recreation, initView makes them VISIBLE, GONE and false. The back handler then finds its condition true, hides the dialog and returns early, so toMainPage is not reached until the back press after that.

I want the dismissal to be a piece of state that the activity owns, with the views derived from it. A private Boolean, isDialogClosed, is enough, because there are two layers and the user only ever moves from the dialog to the info layer. Nothing in the close button or the back handler brings the dialog back, so the flag goes from false to true once in the life of a screen.

The flag belongs in the saved instance state. SelectOrderModel could hold it across a configuration change, but a plain field in a view model is lost when the process is killed, and that is the case where the user has been away longest. The bundle covers both situations, and it keeps a detail of this screen's layout out of the model. The cost is one key and an override of onSaveInstanceState that writes a Boolean.

Timing decides where the flag is read. BaseActivity probably calls initView from its own onCreate, so I read the bundle before calling super.onCreate, and the flag is then correct by the time initView needs it. Reading it in onRestoreInstanceState would also end in the right state, but initView would first set up the dialog layer and the light icons and then have to undo both. Reading a Boolean from the bundle does not depend on anything that super.onCreate sets up.

The two closing paths repeat the same three statements, and each of them would now have to set the flag as well. If one forgot to, the dialog would stay closed after the button and come back after a back press. I therefore route both through one closeDialog function, which sets the flag and calls renderLayer. The renderLayer function is the single place that turns the flag into two visibilities and a status bar style, and initView calls it too.

The back handler should ask the same flag, not the views. Its present condition requires dialogRootView to be VISIBLE and playInfoRootView to be GONE, and renderLayer produces exactly that pair when isDialogClosed is false. The first back press on an open dialog therefore still closes it and returns, and any later press still calls toMainPage and then super.onBackPressed. Keeping the view check would work as well, but it would leave two descriptions of the same state that could drift apart.

Following the example through the new lines, closing the dialog sets isDialogClosed to true and onSaveInstanceState writes true. The recreated activity reads true, so renderLayer leaves dialogRootView GONE and playInfoRootView VISIBLE and passes true to statusBarDarkFont. The next back press skips the early return and goes to the main screen. The user is where they left off.

The opposite cases have to stay as they are. For a newly opened screen savedInstanceState is null, the safe call falls back to false, and the dialog opens with light icons as it does now. If the activity is recreated while the dialog is still open, the stored value is false and the dialog is shown again, which is right because the user has not dismissed it. A later payment opened as a new activity instance has no bundle of its own, so an earlier dismissal does not leak into it.

One small difference is the order of calls on closing. The present close paths set the status bar first and the visibilities afterwards, while renderLayer changes the visibilities first, in the order initView already uses. Both happen within the same callback on the main thread, so I do not expect the user to see a difference. The new field carries no Autowired annotation, and the ARouter injector for this class works on an instance of QiFuOrderPayStateActivity exactly as before, so the payState extra is unaffected.

I leave the SVGA animation alone. The activity keeps starting it during setup and stopping it in onDestroy, even when it comes back on the info layer. Skipping it for a dismissed dialog is tempting, but that is only correct if palySVGAImageView sits inside dialogRootView, which still has to be checked in the layout. It is also a question of saved work, not of which layer the user sees.

A test should drive the activity through recreation, for instance with ActivityScenario.recreate. It should pin down that a fresh launch shows the dialog, that recreating before dismissal still shows it, and that recreating after dismissal shows the info layer. The last case is worth running once through dialogClose and once through a back press, since those are the two ways in. It should also assert that a single back press after that recreation leaves the screen, because that is the symptom a check on visibility alone would miss.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a qifu payment from the CheckPayBean injected into payState. initView fills
  * the title, starts an SVGA animation with the badge image and renders the first two content
- * entries, each with one highlighted phrase. The screen opens with the dialog layer visible and
+ * entries, each with one highlighted phrase. A new screen opens with the dialog layer visible and
  * the info layer hidden; the close button and the first back press swap them, while the return
- * controls go to the main screen. The share and order-detail buttons pass data from the same bean.
+ * controls go to the main screen. A closed dialog stays closed when the activity is recreated.
+ * The share and order-detail buttons pass data from the same bean.
  */
 package com.briveno.qifu.ui
 
+import android.os.Bundle
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,24 @@
     @Autowired(name = "PayState")
     var payState: CheckPayBean? = null
 
+    /**
+     * True once the user has closed the result dialog. It travels through the instance state, so
+     * a recreated screen comes back on the info layer instead of opening the dialog again.
+     */
+    private var isDialogClosed = false
+
+    companion object {
+        // Instance state key for isDialogClosed
+        private const val STATE_DIALOG_CLOSED = "qifu_pay_state_dialog_closed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the flag is already set when initView picks the
+        // layer. A newly opened screen has no saved state and starts with the dialog.
+        isDialogClosed = savedInstanceState?.getBoolean(STATE_DIALOG_CLOSED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun isFullScreen(): Boolean = true
     fun useDefaultImmersionBar(): Boolean = false
     override fun inflateBinding(layoutInflater: LayoutInflater): QifuOrderPaystateLayoutBinding {
@@ -79,11 +99,9 @@
             }
         }
 
-        // Initial state: the result dialog layer sits over a hidden info layer, and this
-        // ImmersionBar call is repeated with the flag flipped when the dialog closes.
-        binding.dialogRootView.visibility= View.VISIBLE
-        binding.playInfoRootView.visibility= View.GONE
-        ImmersionBar.with(this).statusBarDarkFont(false).init()
+        // Initial state: the result dialog layer on a new screen, or the layer the user had
+        // reached when the activity is recreated.
+        renderLayer()
     }
 
     override fun initData() {
@@ -105,11 +123,7 @@
                 contents,badgeDesc)).show()
         }
         //关闭dialog弹窗
-        binding.dialogClose.setOnClick {
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-            binding.dialogRootView.visibility= View.GONE
-            binding.playInfoRootView.visibility= View.VISIBLE
-        }
+        binding.dialogClose.setOnClick { closeDialog() }
         // 订单详情
         binding.orderInfoBt.setOnClick {
             val params= HashMap<String, Any>()
@@ -125,6 +139,30 @@
     }
 
     /**
+     * Closes the result dialog, for the close button and the first back press alike. Nothing
+     * reopens it afterwards, so the flag is never set back to false.
+     */
+    private fun closeDialog() {
+        isDialogClosed = true
+        renderLayer()
+    }
+
+    /**
+     * Brings the views in line with isDialogClosed: exactly one of the two layers is visible, and
+     * the status bar uses dark icons only on the info layer.
+     */
+    private fun renderLayer() {
+        if (isDialogClosed){
+            binding.dialogRootView.visibility= View.GONE
+            binding.playInfoRootView.visibility= View.VISIBLE
+        } else {
+            binding.dialogRootView.visibility= View.VISIBLE
+            binding.playInfoRootView.visibility= View.GONE
+        }
+        ImmersionBar.with(this).statusBarDarkFont(isDialogClosed).init()
+    }
+
+    /**
      * Wraps the whole highlight string in one HighlightItem colored color_FF9900 with the no-op
      * span, so each content entry gets exactly one highlighted phrase.
      */
@@ -140,15 +178,18 @@
    override fun onBackPressed() {
         // The first back press only closes the dialog layer, as dialogClose does; later presses
         // open the main screen before the default back handling runs.
-        if (binding.dialogRootView.visibility==View.VISIBLE&&binding.playInfoRootView.visibility==View.GONE){
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-
-            binding.dialogRootView.visibility= View.GONE
-            binding.playInfoRootView.visibility= View.VISIBLE
+        if (!isDialogClosed){
+            closeDialog()
             return
         }
        toMainPage()
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view hierarchy, so the flag is stored here
+        outState.putBoolean(STATE_DIALOG_CLOSED, isDialogClosed)
     }
 
     override fun onDestroy() {
